The tests for the change-username screen only ever set a first name, keep the same name in another letter case, or clear the name. Nothing covers an account that already has a username and picks a different one, and nothing covers someone who types a free name and then leaves without pressing save. The letter-case test also checks only the backend, so a wrong local username would go unnoticed. Cover both missing situations, locally and on the backend, and close that gap. Each test should also read as user actions, not repeated view lookups.

The three tests here pin down three outcomes. From no username, "bob_2" is saved. From "ann_1", the input "ANN_1" closes the screen without a change. From "ann_1", an empty input removes the username. What they share is that none of them moves an account from one real name to a different real name, and none of them closes the screen without pressing save.

The rename is the more ordinary use of the screen, and it can fail in a way the present tests do not catch. In the first test the fragment is opened with null, so there is no earlier name that could be left behind. In the blank-name test an earlier name exists, but no new name takes its place. A change that registers the new name while the old one still resolves passes both tests.

Leaving without saving matters because the screen contacts something before save is pressed: the label announces that a name is available after a delayed check. If the code behind that check ever stored the name as well, the first test would still be green, because it presses save and expects "bob_2" anyway. Only a test that stops after the check and closes the screen can tell checking from saving.

The letter-case test has a smaller gap. It asserts that `publicUsername("ann_1")` returns "ann_1", but it never looks at `fixture.store`. If the screen wrote "ANN_1" to the local store and sent nothing, the backend assertion would still hold. The other two tests check both sides, so this one should too, and the expected local value is "ann_1".

Adding two more tests in the present form means copying the same long lines again. Every test calls `findViewById` with `R.id.change_username_input` and `R.id.change_username_save`, and ends with the same `backStackEntryCount` condition. I would rather give the screen a small driver first. `ChangeUsernameScreen` takes the activity, looks up the input, the result label and the save button once, and offers `type`, `awaitAvailable`, `pressSave`, `leave` and `awaitClosed`. The tests then contain only what the user does and what must hold afterwards.

I make it a private inner class, not a top-level one, because it needs `waitUntil` and `fixture` from the test instance. A separate file is unnecessary, since it knows only this screen. `open` returns it in place of the content view, which also lets the `activity` property become a local variable: after `open` finishes, only the driver needs the activity. The `View` import then has no use left. The lookups run after the looper has been idled, so the fragment's views exist when the driver is constructed, just as they did when `open` returned the content view.

`type` sets the text and then idles the main looper. The letter-case test already does exactly that, because it asserts that save is enabled right after typing. For the other tests the extra idle is harmless: it runs tasks that are already due but does not move the clock, so the one-second check stays pending until a wait moves time forward.

`pressSave` waits until the button is enabled before it clicks. The reason is that `performClick` runs a click listener even on a disabled view, so a test could press a button that a real user cannot press and still pass. The blank-name test has this wait today, and I move it into the driver so that every press gets it. In the letter-case test, waiting alone would be weaker than the present assertion, because it would also accept a button that only becomes enabled later. I therefore keep the explicit `assertTrue` on `save.isEnabled` directly after typing, and for that reason `save` is not private in the driver.

`leave` pops the fragment from the back stack and then waits for the count to reach zero. `open` adds the transaction to the back stack, so popping it is what the back button does to this fragment. I considered going through the activity's back handling instead, but popping directly depends on nothing beyond the fragment manager that the tests already use, and what matters here is that the screen closes without save being pressed. `popBackStack` is asynchronous, just like `commit`, so the wait is needed for the pop to happen at all.

Take the rename with its values. The account is given "ann_1", the fragment opens with "ann_1", and the input becomes "bob_2". The test waits for the available text for "bob_2", presses save and waits for the close. The store must then hold "bob_2", `publicUsername("bob_2")` must return "bob_2", and `publicUsername("ann_1")` must return null. Today the same sequence of names occurs in no test. The nearest one goes from null to "bob_2" and can say nothing about "ann_1".

Take the abandoned change with the same names. The account has "ann_1", the input becomes "bob_2", the label reports that it is available, and the screen is left. The store must still hold "ann_1", `publicUsername("ann_1")` must still return "ann_1", and `publicUsername("bob_2")` must return null. Waiting for the label first is essential, because without it the test could leave before the check has run and would prove nothing about the check. The null expectations need some care: a lookup that fails for another reason probably gives null as well. In both new tests, however, another lookup must return a real name, so a backend that answers nothing cannot make them pass.

Two assumptions still rest on code elsewhere. The backend behind the fixture has to stop resolving the old name after a rename. It probably does, because the blank-name test already expects "ann_1" to disappear once the username is removed. The new local assertion in the letter-case test also expects `fixture.session.setUsername("ann_1")` to update the store as well as the backend. That is probably the same path that the screen's own save takes, and the first test shows that a save reaches the store.

The existing assertions all stay with the same expected values. In the first test the wait for the available text is still there, now inside `awaitAvailable`, and it compares the label with the same string resource. In the blank-name test the wait for an enabled button happens inside `pressSave`. So the three old tests still fail in every situation in which they fail now, and the letter-case test also fails when the local name has drifted from "ann_1".

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.os.Looper
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +31,6 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeUsernameFragmentTest {
     private val fixture = SessionFixture()
-    private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
@@ -47,8 +45,8 @@
     @After
     fun tearDown() = fixture.stop()
 
-    private fun open(currentUsername: String?): View {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun open(currentUsername: String?): ChangeUsernameScreen {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commit is asynchronous and the idle below runs it. addToBackStack gives the close
         // something to pop, which the tests observe as a back stack count of zero.
         activity.supportFragmentManager.beginTransaction()
@@ -56,7 +54,38 @@
             .addToBackStack(null)
             .commit()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.findViewById(android.R.id.content)
+        return ChangeUsernameScreen(activity)
+    }
+
+    /** What a user can do on the open screen, and the waits for what the screen does in return. */
+    private inner class ChangeUsernameScreen(private val activity: AppCompatActivity) {
+        private val input = activity.findViewById<TextView>(R.id.change_username_input)
+        private val result = activity.findViewById<TextView>(R.id.change_username_input_result)
+        val save = activity.findViewById<Button>(R.id.change_username_save)
+
+        fun type(name: String) {
+            input.text = name
+            // Runs only what is already due. The delayed check stays pending.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The result label shows the "available" text only after the delayed check has passed. */
+        fun awaitAvailable(name: String) =
+            waitUntil { result.text == fixture.context.getString(R.string.username_is_available, name) }
+
+        fun pressSave() {
+            // performClick runs the listener of a disabled button too, which no user could do.
+            waitUntil { save.isEnabled }
+            save.performClick()
+        }
+
+        /** Closes the screen without saving, by popping it as the back button does. */
+        fun leave() {
+            activity.supportFragmentManager.popBackStack()
+            awaitClosed()
+        }
+
+        fun awaitClosed() = waitUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
     }
 
     /** Lets the main looper's clock run (the one-second check, the 500 ms close) until [done]. */
@@ -76,14 +105,12 @@
 
     @Test
     fun aFreeNameIsSavedAndTheScreenCloses() {
-        val view = open(null)
-        val result = view.findViewById<TextView>(R.id.change_username_input_result)
+        val screen = open(null)
 
-        view.findViewById<TextView>(R.id.change_username_input).text = "bob_2"
-        // The result label shows the "available" text only after the delayed check has passed.
-        waitUntil { result.text == fixture.context.getString(R.string.username_is_available, "bob_2") }
-        view.findViewById<Button>(R.id.change_username_save).performClick()
-        waitUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+        screen.type("bob_2")
+        screen.awaitAvailable("bob_2")
+        screen.pressSave()
+        screen.awaitClosed()
 
         assertEquals("bob_2", fixture.store.getUserState().value.username)
         assertEquals("bob_2", publicUsername("bob_2"))
@@ -92,16 +119,15 @@
     @Test
     fun theSameNameInOtherCaseClosesWithoutSaving() {
         fixture.onDevice { fixture.session.setUsername("ann_1") }
-        val view = open("ann_1")
-        val save = view.findViewById<Button>(R.id.change_username_save)
+        val screen = open("ann_1")
 
-        view.findViewById<TextView>(R.id.change_username_input).text = "ANN_1"
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.type("ANN_1")
         // An input that differs only in letter case still enables save.
-        assertTrue(save.isEnabled)
-        save.performClick()
-        waitUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+        assertTrue(screen.save.isEnabled)
+        screen.pressSave()
+        screen.awaitClosed()
 
+        assertEquals("ann_1", fixture.store.getUserState().value.username)
         // The backend still holds the lower-case name, so closing sent no change.
         assertEquals("ann_1", publicUsername("ann_1"))
     }
@@ -109,17 +135,47 @@
     @Test
     fun aBlankNameRemovesTheUsername() {
         fixture.onDevice { fixture.session.setUsername("ann_1") }
-        val view = open("ann_1")
+        val screen = open("ann_1")
 
-        view.findViewById<TextView>(R.id.change_username_input).text = ""
-        // Empty input also enables save once the check has run.
-        waitUntil { view.findViewById<Button>(R.id.change_username_save).isEnabled }
-        view.findViewById<Button>(R.id.change_username_save).performClick()
-        waitUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+        screen.type("")
+        // Empty input also enables save once the check has run, and pressSave waits for that.
+        screen.pressSave()
+        screen.awaitClosed()
 
         assertEquals(null, fixture.store.getUserState().value.username)
         // The old name no longer resolves on the backend, so the username was removed there as
         // well as locally.
         assertEquals(null, publicUsername("ann_1"))
     }
+
+    @Test
+    fun aNewNameReplacesTheOldOne() {
+        fixture.onDevice { fixture.session.setUsername("ann_1") }
+        val screen = open("ann_1")
+
+        screen.type("bob_2")
+        screen.awaitAvailable("bob_2")
+        screen.pressSave()
+        screen.awaitClosed()
+
+        assertEquals("bob_2", fixture.store.getUserState().value.username)
+        assertEquals("bob_2", publicUsername("bob_2"))
+        // The account has moved to the new name, so the old one must not resolve any more.
+        assertEquals(null, publicUsername("ann_1"))
+    }
+
+    @Test
+    fun leavingAfterTheCheckKeepsTheOldName() {
+        fixture.onDevice { fixture.session.setUsername("ann_1") }
+        val screen = open("ann_1")
+
+        screen.type("bob_2")
+        // Once this returns the check has run, and it must not have saved anything.
+        screen.awaitAvailable("bob_2")
+        screen.leave()
+
+        assertEquals("ann_1", fixture.store.getUserState().value.username)
+        assertEquals("ann_1", publicUsername("ann_1"))
+        assertEquals(null, publicUsername("bob_2"))
+    }
 }
